The three ways ClientHolder sends a request disagree about failures. The last-change write path reports a timeout as a lost connection and hands its listener null instead of a message. A job that a newer change supersedes still posts a "connected" status event and reaches failed(null), though nothing was sent. The synchronous path ignores the timeout its caller passes. All three paths should treat outcomes alike: honour the given timeout, tell timeouts apart from lost connections, and pass a meaningful failure message. A superseded request should be identifiable and should not touch connection status.

Today ClientHolder has three request paths. Each one has its own copy of the send, log and classify logic, and the copies have drifted apart. sendAsyncRequest builds a job whose run method catches SocketTimeoutException separately and returns a WARNING with MSG_TIME_OUT. Every other exception becomes a WARNING with MSG_CONNECTION_FAILED, and on failure the done listener hands the status message to listener.failed. sendAsyncLastChangeWriteRequest builds an almost identical job, but its single catch of Exception turns a timeout into MSG_CONNECTION_FAILED. Its done listener calls listener.failed(responseString[0]), which is always null on that branch. sendSyncRequest does not use its timeout argument at all. It calls client.request(requestString), the one-argument form, so sendSyncRequest(String, int) behaves exactly like the overload without a timeout.

The cause is plain duplication. The two anonymous jobs and the synchronous block each grew separately, and nothing ties their error handling together. I want a single private method that performs one request through the current client, stores the reply in a one-element array and returns an IStatus. It should log the request and reply, log " << request timed out!" and return MSG_TIME_OUT on a socket timeout, and return MSG_CONNECTION_FAILED on anything else. I also want a single private job builder for both async paths. The public methods then only choose a job name, a family, whether the job is scheduled with a delay, and how much is logged.

Superseded last-change jobs also need their own handling. Job.getJobManager().cancel(familyObject) cancels a waiting job, and that job's done listener still fires with a cancel result. handleJobStatus sees a message that is not MSG_CONNECTION_FAILED and posts EVENT_STATUS_UPDATE with true, although no request left the machine. The listener then gets failed(null). In the new job builder, the done listener checks whether the result's severity is Status.CANCEL. If it is, the listener skips handleJobStatus entirely and calls listener.failed with a new public message, "Cancelled". Callers that want to ignore superseded writes can compare against that constant. It has to be public because callers must compare with it, and it sits next to MSG_CONNECTION_FAILED and MSG_TIME_OUT.

I considered keeping the two job classes and only patching the catch blocks in the last-change job. That would fix the timeout classification and leave the cancel handling and the null message in two places that would drift again. A shared job builder costs nothing extra here. The only real differences between the two jobs are the job name ("Request" versus "Send Request"), whether belongsTo matches a family, the scheduling delay, and whether the logged text is shortened. The builder's belongsTo returns true only when familyObject is not null and the family is that exact instance. Passing null for sendAsyncRequest therefore keeps those jobs out of every family, as the default belongsTo did.

Logging is one difference I keep on purpose. The async and sync paths run requests and replies through shortenLogString, and the last-change path logs the full text. shortenLogString can itself throw on a payload without a closing quote. Routing write requests through it would turn such a write into a connection failure where it succeeds today. The shared request method therefore takes a flag, and the last-change path keeps logging unshortened text as it does now.

For the synchronous path, the shared method receives the caller's timeout and passes it to client.request(requestString, timeout), as the async paths already do. To keep the sync behaviour otherwise intact, the connection-failed status carries the exception: Status has a constructor that takes a Throwable. sendSyncRequest can then still print e.getMessage() through ConsoleLogger.printErrorMsg and still post EVENT_STATUS_UPDATE false directly on the caller's thread. On a timeout it still only logs the timed-out line and returns null. Any non-OK status returns null, as before.

Take a last-change write whose client call throws SocketTimeoutException. Under the present lines the job returns WARNING with MSG_CONNECTION_FAILED, handleJobStatus posts false, and the listener gets failed(null). Under the new lines the job returns WARNING with MSG_TIME_OUT, " << request timed out!" is logged, handleJobStatus logs the warning and posts true, and the listener gets failed("Timeout"). This matches what sendAsyncRequest does today for the same exception.

Now take two calls with SET_CONFIG_REQUEST_FAMILY 200 ms apart. The first job is still waiting out its 500 ms delay when the second call cancels it. Today the first listener gets failed(null), and a status event with true is posted for a request that never ran. With the change, the first listener gets failed("Cancelled") and no status event is posted. The second job runs at about 700 ms from the first call, and its listener gets success with the reply.

Some of these differences are visible to callers. The last-change listener now receives a message string instead of null on failure. A superseded job no longer triggers EVENT_STATUS_UPDATE. A last-change timeout no longer marks the server unreachable. sendSyncRequest now passes a timeout to the client: the one-argument overload passes TIME_OUT, 5000 ms, and an explicit value such as 10000 now takes effect. Before, the client's own default applied, whatever that is. I name these in the task because they are the point of the work.

Edge cases. The job's run method still never checks the monitor, so a running job is not interrupted by cancel, and its result is OK or WARNING, never CANCEL. Only jobs cancelled before running take the new branch. A null result from event.getResult() is not expected from the job manager. On the non-cancel branch the code dereferences it exactly as sendAsyncRequest does today. If shortenLogString throws on a reply in the async or sync path, the generic catch still turns that into MSG_CONNECTION_FAILED, as it does today.

The 500 ms delay becomes a named constant next to TIME_OUT, so the comments that mention the window refer to one value. Several comments become false and need mending. The class header says every async result goes through handleJobStatus, which is no longer true for cancelled jobs. The handleJobStatus javadoc lists cancel results among those reported as connected. The last-change javadoc and inline comments describe timeouts as connection failures and failed(null). The sync javadoc should now say that the timeout is passed on.

Public signatures stay as they are. That covers sendAsyncRequest with and without a timeout, both sendAsyncLastChangeWriteRequest overloads, both sendSyncRequest overloads, ResponseListener, the family tokens and the existing message constants. Every existing caller still compiles. The UI handlers that use sendAsyncRequest see the same callbacks they get today.

A test should pin down several things. A last-change request whose client throws SocketTimeoutException ends in failed with MSG_TIME_OUT. Two quick last-change calls in one family give the first listener MSG_CANCELLED and post no status event for it. sendSyncRequest(request, 10000) reaches the client with 10000. A plain IOException from the client in sendSyncRequest still returns null and posts false. The async success path still delivers the reply to success.

@@ -1,11 +1,13 @@
 /*
  * Routes text requests to a server over HTTP, TCP or UART through one replaceable IClient, which
  * updateServerConfig or testConnection builds from a ServerConfigBean. Requests take one of three
- * paths: sendSyncRequest calls the client on the caller's thread, sendAsyncRequest runs it in an
+ * paths, which all pass their timeout to the client and classify timeouts and connection failures
+ * alike: sendSyncRequest calls the client on the caller's thread, sendAsyncRequest runs it in an
  * Eclipse Job at once, and sendAsyncLastChangeWriteRequest waits 500 ms and first cancels waiting
  * jobs of the same family. When an async job ends, its done listener passes the result to
- * handleJobStatus. That method logs the result and posts a connection-status event on the SWT
- * display thread, and the listener then calls the ResponseListener on that same thread.
+ * handleJobStatus unless the job was cancelled before it ran. That method logs the result and
+ * posts a connection-status event on the SWT display thread, and the listener then calls the
+ * ResponseListener on that same thread.
  */
 package com.zalrato.isp.tuning.core.transfer;
 
@@ -49,6 +51,11 @@
      */
     public static final String MSG_CONNECTION_FAILED = "Connection failed";
     public static final String MSG_TIME_OUT = "Timeout";
+    /**
+     * Message handed to ResponseListener.failed when a last-change job is cancelled by a later
+     * request of the same family before it runs. No request was sent for such a job.
+     */
+    public static final String MSG_CANCELLED = "Cancelled";
 
     /**
      * Family tokens for sendAsyncLastChangeWriteRequest. belongsTo compares by ==, so only these
@@ -61,6 +68,12 @@
      * The overloads that take no timeout use this value, 5000 ms.
      */
     private final int TIME_OUT = 5 * 1000; //in milliseconds
+
+    /**
+     * Delay before a last-change job runs, 500 ms. A later call with the same family within this
+     * window cancels the waiting job.
+     */
+    private static final long LAST_CHANGE_DELAY = 500; //in milliseconds
 
     /**
      * Becomes the plug-in id of every Status the jobs return. It stays empty until setPluginId is
@@ -155,9 +168,9 @@
 
     /**
      * Logs WARNING and ERROR results, then reports reachability to EVENT_STATUS_UPDATE listeners.
-     * The flag is false only for MSG_CONNECTION_FAILED, so OK, timeout and cancel results all
-     * report true. syncExec blocks the job thread until the display thread has delivered the
-     * event.
+     * The flag is false only for MSG_CONNECTION_FAILED, so OK and timeout results report true.
+     * Jobs cancelled before they ran never reach this method. syncExec blocks the job thread until
+     * the display thread has delivered the event.
      */
     private void handleJobStatus(final IStatus status) {
         if(status == null) return;
@@ -186,6 +199,89 @@
         });
     }
 
+    /**
+     * Sends one request through the current client and maps the outcome to a Status. The reply is
+     * stored in reply[0]. A socket timeout becomes a WARNING with MSG_TIME_OUT, any other exception
+     * a WARNING with MSG_CONNECTION_FAILED that carries the exception. Every request path uses
+     * this, so they all log and classify failures alike.
+     *
+     * @param shortenLog whether the logged request and reply pass through shortenLogString
+     */
+    private IStatus performRequest(final String requestString, final int timeout, final String[] reply,
+                                   final boolean shortenLog) {
+        try {
+            ConsoleLogger.print(" >> " + (shortenLog ? shortenLogString(requestString) : requestString));
+            reply[0] = client.request(requestString, timeout);
+            ConsoleLogger.print(" << " + (shortenLog ? shortenLogString(reply[0]) : reply[0]));
+        } catch (SocketTimeoutException e) {
+            ConsoleLogger.printErrorMsg(" << request timed out!");
+            // A socket timeout becomes MSG_TIME_OUT, which handleJobStatus logs as a
+            // warning while still reporting the server as connected.
+            return new Status(Status.WARNING, pluginId, MSG_TIME_OUT, e);
+        } catch (Exception e) {
+            return new Status(Status.WARNING, pluginId, MSG_CONNECTION_FAILED, e);
+        }
+        return Status.OK_STATUS;
+    }
+
+    /**
+     * Builds the job behind both async paths. The job belongs only to familyObject, and to no
+     * family when that is null. When it ends, a job cancelled before it ran only tells the listener
+     * MSG_CANCELLED, because nothing was sent and nothing is known about the server. Any other
+     * result goes through handleJobStatus, and the listener then gets the reply on success or the
+     * status message on failure, on the display thread.
+     */
+    private Job createRequestJob(final String jobName, final String requestString, final Object familyObject,
+                                 final ResponseListener listener, final int timeout, final boolean shortenLog) {
+        // The reply is kept per job, so overlapping requests each get their own.
+        final String[] reply = new String[1];
+
+        Job requestJob = new Job(jobName) {
+
+            @Override
+            public IStatus run(IProgressMonitor monitor) {
+                IStatus status = performRequest(requestString, timeout, reply, shortenLog);
+                monitor.done();
+                return status;
+            }
+
+            @Override
+            public boolean belongsTo(Object family) {
+                return familyObject != null && family == familyObject;
+            }
+
+        };
+
+        requestJob.addJobChangeListener(new JobChangeAdapter() {
+
+            @Override
+            public void done(final IJobChangeEvent event) {
+                final IStatus result = event.getResult();
+                final boolean cancelled = result != null && result.getSeverity() == Status.CANCEL;
+                if (!cancelled) {
+                    handleJobStatus(result);
+                }
+
+                Display.getDefault().syncExec(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // Success is recognised by identity with Status.OK_STATUS, the instance
+                        // performRequest returns.
+                        if (result == Status.OK_STATUS) {
+                            listener.success(reply[0]);
+                        } else if (cancelled) {
+                            listener.failed(MSG_CANCELLED);
+                        } else {
+                            listener.failed(result.getMessage());
+                        }
+                    }
+                });
+            }
+        });
+        return requestJob;
+    }
+
     public void sendAsyncLastChangeWriteRequest(String requestString, Object familyObject,
                                                 final ResponseListener listener) {
         sendAsyncLastChangeWriteRequest(requestString, familyObject, listener, TIME_OUT);
@@ -193,9 +289,11 @@
 
     /**
      * Any job of the same family that has not started is cancelled, so a burst of changes within
-     * the 500 ms delay sends only the last one. A job already running is not stopped, because run
-     * never checks the monitor. The reply is kept per job, so jobs of different families that
-     * overlap each get their own.
+     * the 500 ms delay sends only the last one. A cancelled job posts no status event and its
+     * listener gets failed with MSG_CANCELLED. A job already running is not stopped, because run
+     * never checks the monitor. Timeouts and connection failures are reported as in
+     * sendAsyncRequest, and the listener gets the status message on failure. The reply is kept per
+     * job, so jobs of different families that overlap each get their own.
      */
     public void sendAsyncLastChangeWriteRequest(final String requestString, final Object familyObject,
                                                 final ResponseListener listener, final int timeout) {
@@ -203,66 +301,11 @@
         // Example: changes at 0, 200 and 400 ms each cancel the job still waiting. Only the job
         // scheduled at 400 ms runs, at about 900 ms.
         Job.getJobManager().cancel(familyObject);
-        // A one-element array lets the anonymous job store the reply where the done listener can
-        // read it.
-        final String[] responseString = new String[1];
-
-        Job requestJob = new Job("Request") {
-
-            @Override
-            public IStatus run(IProgressMonitor monitor) {
-                try {
-                    ConsoleLogger.print(" >> " + requestString);
-                    responseString[0] = client.request(requestString, timeout);
-
-                    ConsoleLogger.print(" << " + responseString[0]);
-                } catch (Exception e) {
-                    monitor.done();
-                    // Any exception here, timeouts included, becomes MSG_CONNECTION_FAILED, so
-                    // handleJobStatus reports the server as disconnected.
-                    return new Status(Status.WARNING, pluginId, MSG_CONNECTION_FAILED);
-                }
-
-                monitor.done();
-                return Status.OK_STATUS;
-            }
-
-            @Override
-            public boolean belongsTo(Object family) {
-                if (family == familyObject) {
-                    return true;
-                }
-                return false;
-            }
-
-        };
-
-        requestJob.addJobChangeListener(new JobChangeAdapter() {
-
-            @Override
-            public void done(final IJobChangeEvent event) {
-                handleJobStatus(event.getResult());
-
-                Display.getDefault().syncExec(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // Success is recognised by identity with Status.OK_STATUS, the instance
-                        // run returns. A job cancelled by a later change also reaches this
-                        // listener with a cancel result, so its listener gets failed.
-                        if (event.getResult() == Status.OK_STATUS) {
-                            listener.success(responseString[0]);
-                        } else {
-                            // On failure the listener gets null, as this job has no reply.
-                            listener.failed(responseString[0]);
-                        }
-                    }
-                });
-            }
-        });
+        // Write requests are logged in full, without shortening.
+        Job requestJob = createRequestJob("Request", requestString, familyObject, listener, timeout, false);
         // This delay is the window in which a later call with the same family can still cancel
         // this job.
-        requestJob.schedule(500);
+        requestJob.schedule(LAST_CHANGE_DELAY);
     }
 
     public void sendAsyncRequest(String requestString, final ResponseListener listener) {
@@ -278,55 +321,8 @@
     public void sendAsyncRequest(final String requestString, final ResponseListener listener,
                                  final int timeout) {
         // Not tied to a family, so cancelling a last-change family never cancels this job. The
-        // reply is kept per job, so overlapping requests each get their own.
-        final String[] responseSendStr = new String[1];
-        // The job has no delay and no family, so it starts as soon as the job manager allows.
-        Job requestSendJob = new Job("Send Request") {
-
-            @Override
-            public IStatus run(IProgressMonitor monitor) {
-                try {
-                    ConsoleLogger.print(" >> " + shortenLogString(requestString));
-                    responseSendStr[0] = client.request(requestString, timeout);
-                    ConsoleLogger.print(" << " + shortenLogString(responseSendStr[0]));
-                } catch (SocketTimeoutException e) {
-                    monitor.done();
-                    ConsoleLogger.printErrorMsg(" << request timed out!");
-                    // A socket timeout becomes MSG_TIME_OUT, which handleJobStatus logs as a
-                    // warning while still reporting the server as connected.
-                    return new Status(Status.WARNING, pluginId, MSG_TIME_OUT);
-                } catch (Exception e) {
-                    monitor.done();
-                    return new Status(Status.WARNING, pluginId, MSG_CONNECTION_FAILED);
-                }
-                monitor.done();
-                return Status.OK_STATUS;
-            }
-
-        };
-        requestSendJob.addJobChangeListener(new JobChangeAdapter() {
-
-            @Override
-            public void done(final IJobChangeEvent event) {
-                handleJobStatus(event.getResult());
-
-                Display.getDefault().syncExec(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        if (event.getResult() == Status.OK_STATUS) {
-                            listener.success(responseSendStr[0]);
-                        } else {
-                            // Unlike the last-change path, the listener receives the status
-                            // message here, not the reply slot.
-                            listener.failed(event.getResult().getMessage());
-                        }
-                    }
-                });
-
-            }
-        });
-
+        // job has no delay, so it starts as soon as the job manager allows.
+        Job requestSendJob = createRequestJob("Send Request", requestString, null, listener, timeout, true);
         requestSendJob.schedule();
     }
 
@@ -341,27 +337,23 @@
     }
 
     /**
-     * Blocks the calling thread until the client returns. Only non-timeout exceptions raise a
-     * status event, and that event is sent directly on the caller's thread, not through the
-     * display.
+     * Blocks the calling thread until the client returns or the given timeout passes. Only
+     * non-timeout exceptions raise a status event, and that event is sent directly on the caller's
+     * thread, not through the display.
      */
     public String sendSyncRequest(final String requestString, final int timeout) {
-        String responseSendStr = null;
-        try {
-            ConsoleLogger.print(" >> " + shortenLogString(requestString));
-            responseSendStr = client.request(requestString);
-            ConsoleLogger.print(" << " + shortenLogString(responseSendStr));
-        } catch (SocketTimeoutException e) {
-            // On a timeout null is returned, as on a failure.
-            ConsoleLogger.printErrorMsg(" << request timed out!");
-        } catch (Exception e) {
-            ConsoleLogger.printErrorMsg(e.getMessage());
+        String[] reply = new String[1];
+        IStatus status = performRequest(requestString, timeout, reply, true);
+        if (status == Status.OK_STATUS) {
+            return reply[0];
+        }
+        if (MSG_CONNECTION_FAILED.equals(status.getMessage())) {
+            ConsoleLogger.printErrorMsg(status.getException().getMessage());
 
             EventManager.getInstance().notifyEvent("EVENT_STATUS_UPDATE", false);
-
-            responseSendStr = null;
-        }
-        return responseSendStr;
+        }
+        // On a timeout null is returned, as on a failure.
+        return null;
     }
 
     public interface ResponseListener {
